The hand-password test only covers the happy path. It sets a pattern, confirms it with the same pattern, and checks one wrong draw on the lock screen. Nothing shows that a confirmation which differs from the first draw leaves the password unset. Nothing checks that a second wrong draw on the lock screen keeps counting down the remaining attempts. These are the cases where a broken set or lock screen would actually hurt a user. Please add coverage for both. Keep the existing checks, and make sure every test still leaves no sign-in or hand password behind.

Today the hand-password test signs in and opens PrivacyActivity. It clicks the hand switch and reads the intent that the switch starts for a result. It checks that KEY_SET_PASSWORD is true and then builds HandUnlockCheckActivity from that intent. It draws 0, 1, 2, 5 twice and expects the screen to finish with FingerPrintUtil reporting a password. After that it opens the lock check with isFromBackground true. It draws 0, 3, 6, 7 once and expects the screen to stay open with user_hand_wrong formatted with 4 in tv_hand_tip. Then it draws the correct pattern and expects the screen to finish.

That path is the one that works when everything is fine. It cannot tell a correct set screen from one that saves whatever it sees first. If HandUnlockCheckActivity stored the password after the first draw, or accepted any second draw, the test would still pass, because both draws are identical. The lock side has a similar gap. A single wrong draw showing 4 tells me a message appears. It does not show that the remaining count moves, so a screen that always shows 4 would pass too.

I want two sharper checks. The first is a new test. It draws PATTERN to set, then a different pattern to confirm. Then it asserts that the set screen has not finished and that appIsSetUnLockPass is still false. I also assert that the password is unset before drawing. Otherwise that final false would be meaningless if an earlier test leaked a password. The second check extends the lock section. After the first wrong draw shows 4, a second wrong draw must leave the screen open and show user_hand_wrong formatted with 3. Only then does the correct pattern close it.

The count of 3 is an inference. The existing assertion shows that one wrong draw leaves 4, and the format argument is probably the number of attempts left, so the next wrong draw should leave 3. Five wrong draws would probably trigger some other outcome, such as a sign-out. Two draws stay well inside that range, so the test does not wander into behaviour the file never shows.

For the mismatch test I assert only what holds regardless of how the screen recovers. The screen must not finish, and no password may be reported. Whether it resets to the first step or waits for another confirmation is not visible from here. I leave the tip text unchecked for the same reason, since no string for this case appears in the file.

The new test repeats the opening steps of the existing one: open PrivacyActivity, click switch_hand, check KEY_SET_PASSWORD, and build the set screen from the replayed intent. I move those steps into a private static helper, openSetScreen, that returns the built HandUnlockCheckActivity. Both hand tests then start with signIn() followed by openSetScreen(). The KEY_SET_PASSWORD assertion moves into the helper, so it still runs in the original test and now also runs in the new one. No check is dropped.

The patterns are written out as literals today, and the first use of each comes with a comment explaining which dots it is. With three tests' worth of draws, I name them once as class constants: PATTERN for 0, 1, 2, 5 and OTHER_PATTERN for 0, 3, 6, 7. Each carries a short doc comment with the description the inline comments gave. draw takes int..., so passing an int[] works unchanged, and the draw helper itself stays as it is. For example, with the 900×1200 view from the draw comment, PATTERN still lands on the same points as before. Dot 5 is still at x=750, y=600.

Reading the tip text takes a cast and a findViewById on tv_hand_tip, and it now happens twice in one test. A small handTip(Activity) helper that returns the TextView's text as a String keeps the assertions on one readable line. It behaves exactly like the inline expression it replaces, so the existing "4" comparison is unchanged in substance.

Cleanup matters here because UserHelper and FingerPrintUtil are shared state. The new test ends like the hand test does. It sets the hand password to null and calls logoutClearLocal. Clearing the password even when none should be set is deliberate. If the screen wrongly saved the first draw, the failing assertion would stop the test before cleanup anyway. On a passing run the null call is harmless, and it keeps the pattern of "every hand test clears the password" simple to follow.

I considered moving cleanup into an @After method. That would change how the existing tests are structured and their own cleanup lines, which the task does not ask for. Keeping the explicit cleanup at the end of each test matches the file's style. The header comment claims that "both tests end signed out", which becomes false with a third test, so I rewrite it. It now describes the mismatch case and says that all tests end signed out and that the hand tests clear the password.

Here are two concrete runs. Under the present lines, a set screen that saves after the first draw passes the suite. The same set screen now fails, because after PATTERN then OTHER_PATTERN it would report a password, and appIsSetUnLockPass would be true where false is expected. A lock screen that always shows user_hand_wrong with 4 passes today. It now fails on the second wrong draw, where the string formatted with 3 is expected.

Nothing here touches the WeChat test or the signIn(String) call into AppTestBase. The draw geometry and the visible names in the test class are also unchanged. Every new call is either already made in the file in the same way or is one of the two helpers and two constants the change defines. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the user module: a WeChat sign-in must create the user at the backend held
- * by AppTestBase and go on to the fill-info screen, and a hand password must be set from the
- * privacy screen and then checked on the lock screen. Each test drives real activities by clicking
+ * by AppTestBase and go on to the fill-info screen, a hand password must be set from the privacy
+ * screen and then checked on the lock screen, and a mismatched confirmation must leave the hand
+ * password unset. Each test drives real activities by clicking
  * their views or by feeding touch events through draw, then polls app state with the inherited
- * waitFor before comparing it with what the backend stored. Both tests end signed out, and the
- * second also clears the hand password, so no state is left for later tests.
+ * waitFor before comparing it with what the backend stored. All tests end signed out, and the
+ * hand tests also clear the hand password, so no state is left for later tests.
  */
 package com.welreno.user;
 
@@ -39,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserModuleTest extends AppTestBase {
+
+    /** The pattern set and confirmed in the hand tests: the top row and then the middle dot on the right. */
+    private static final int[] PATTERN = {0, 1, 2, 5};
+    /** A pattern that differs from PATTERN: the left column and then the bottom middle dot. */
+    private static final int[] OTHER_PATTERN = {0, 3, 6, 7};
 
     @Test
     public void wechatLoginSignsInANewUserAtTheBackendAndOpensFillInfo() throws Exception {
@@ -78,20 +84,11 @@
     @Test
     public void handPasswordIsSetInPrivacyAndCheckedOnTheLockScreen() {
         signIn();
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        // Turning the hand switch on does not set a password itself: it starts
-        // HandUnlockCheckActivity for a result with KEY_SET_PASSWORD true, and that intent is
-        // replayed below.
-        privacy.findViewById(R.id.switch_hand).performClick();
-        Intent setIntent = shadowOf(privacy).getNextStartedActivityForResult().intent;
-        assertTrue(setIntent.getBooleanExtra(HandUnlockCheckActivity.KEY_SET_PASSWORD, false));
-
-        HandUnlockCheckActivity set = Robolectric.buildActivity(HandUnlockCheckActivity.class, setIntent).setup().get();
-        // The same pattern is drawn twice, once to set it and once to confirm it. Dots 0, 1, 2 and
-        // 5 are the top row and then the middle dot on the right. After the matching second draw
-        // the screen finishes and FingerPrintUtil reports a password.
-        draw(set, 0, 1, 2, 5);
-        draw(set, 0, 1, 2, 5);
+        HandUnlockCheckActivity set = openSetScreen();
+        // The same pattern is drawn twice, once to set it and once to confirm it. After the
+        // matching second draw the screen finishes and FingerPrintUtil reports a password.
+        draw(set, PATTERN);
+        draw(set, PATTERN);
         assertTrue(set.isFinishing());
         assertTrue(FingerPrintUtil.Companion.instance().appIsSetUnLockPass());
 
@@ -99,16 +96,35 @@
         // set screen.
         Intent check = new Intent(RuntimeEnvironment.getApplication(), HandUnlockCheckActivity.class).putExtra("isFromBackground", true);
         HandUnlockCheckActivity lock = Robolectric.buildActivity(HandUnlockCheckActivity.class, check).setup().get();
-        // A different pattern (0, 3, 6, 7: the left column and then the bottom middle dot) leaves
-        // the lock open and shows user_hand_wrong formatted with 4. The correct pattern then
-        // closes it.
-        draw(lock, 0, 3, 6, 7);
+        // A different pattern leaves the lock open and shows user_hand_wrong formatted with 4. A
+        // second wrong draw keeps it open and counts down to 3. The correct pattern then closes it.
+        draw(lock, OTHER_PATTERN);
         assertFalse(lock.isFinishing());
-        assertEquals(lock.getString(R.string.user_hand_wrong, 4), ((TextView) lock.findViewById(R.id.tv_hand_tip)).getText().toString());
-        draw(lock, 0, 1, 2, 5);
+        assertEquals(lock.getString(R.string.user_hand_wrong, 4), handTip(lock));
+        draw(lock, OTHER_PATTERN);
+        assertFalse(lock.isFinishing());
+        assertEquals(lock.getString(R.string.user_hand_wrong, 3), handTip(lock));
+        draw(lock, PATTERN);
         assertTrue(lock.isFinishing());
 
         // Clearing the hand password means a later test does not meet a lock.
+        FingerPrintUtil.Companion.instance().setHandPassword(null);
+        LoginUtils.logoutClearLocal();
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesTheHandPasswordUnset() {
+        signIn();
+        assertFalse(FingerPrintUtil.Companion.instance().appIsSetUnLockPass());
+        HandUnlockCheckActivity set = openSetScreen();
+        // A confirmation that differs from the first draw must not be taken as the password: the
+        // set screen stays open and FingerPrintUtil still reports none.
+        draw(set, PATTERN);
+        draw(set, OTHER_PATTERN);
+        assertFalse(set.isFinishing());
+        assertFalse(FingerPrintUtil.Companion.instance().appIsSetUnLockPass());
+
+        // Cleared even though nothing should be set, so a wrong save cannot lock a later test.
         FingerPrintUtil.Companion.instance().setHandPassword(null);
         LoginUtils.logoutClearLocal();
     }
@@ -118,6 +134,20 @@
         // login.
         signIn("13900000009");
         assertTrue(UserHelper.INSTANCE.isLogin());
+    }
+
+    /**
+     * Opens PrivacyActivity, turns the hand switch on and replays the intent it starts for a
+     * result, returning the set screen that intent opens.
+     */
+    private static HandUnlockCheckActivity openSetScreen() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // Turning the hand switch on does not set a password itself: it starts
+        // HandUnlockCheckActivity for a result with KEY_SET_PASSWORD true.
+        privacy.findViewById(R.id.switch_hand).performClick();
+        Intent setIntent = shadowOf(privacy).getNextStartedActivityForResult().intent;
+        assertTrue(setIntent.getBooleanExtra(HandUnlockCheckActivity.KEY_SET_PASSWORD, false));
+        return Robolectric.buildActivity(HandUnlockCheckActivity.class, setIntent).setup().get();
     }
 
     /** Drags a finger over the given dots (0..8, row by row) of the screen's HandPassView. */
@@ -141,4 +171,9 @@
             }
         }
     }
+
+    /** The text the screen currently shows in its hand tip. */
+    private static String handTip(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_hand_tip)).getText().toString();
+    }
 }
